Choice questions break when the index keys of their options have a gap. updateOptions only tries as many consecutive numbers as the map has entries. A map keyed "0" and "2" therefore loses its second option without any sign, and a map keyed "0", "2" and "3" fails with an out-of-range insertion. Every option stored under an index key should get a row, in numeric order. A row click should still give the listener the number that keys the clicked option. Maps without gaps must behave as they do today, and keys that are not indexes stay ignored.

updateOptions empties the adapter and then runs i from 0 until options.size, looking up i.toString() each time. That treats the number of entries as if it were one more than the highest key. The two agree only when the keys are exactly "0" to size minus one. The parameter is a plain HashMap with string keys, so nothing in its type guarantees that.

The loop goes wrong in two ways. If the missing key pushes a later key beyond the size, that later option is never looked up, so it silently gets no row. If a later key is still within the size, the loop reaches it and calls addData(i, choiceOption), with i used as the insertion position. Because the skipped index added nothing, the list is shorter than i, and the insertion falls outside its bounds.

Two inputs show this. With keys "0" and "2" the size is 2, so i takes the values 0 and 1. Option "0" is added, "1" is skipped, and "2" is never tried, which leaves one row. With keys "0", "2" and "3" the size is 3. Option "0" goes in at position 0, "1" is skipped, and then i equal to 2 asks for an insertion at position 2 into a list that holds one element. That throws an IndexOutOfBoundsException instead of showing the question.

The fix has to start from the keys that exist, not from a count. I take options.keys, convert each with toIntOrNull, keep the non-negative numbers that lead back to a non-null option, and sort them as integers. Sorting the strings would put "10" before "2", so the numeric conversion matters for order as well. Each option is then inserted at its place in that sorted list. That position is always the current end of the rows, so an insertion can no longer be out of range.

I considered just replacing i with a running row counter and extending the loop up to the highest key. That would also close the gaps, but it makes the loop length depend on the largest number in the data, and I would still have to compute that number from the keys. Sorting the keys directly is simpler, and it gives me the list of indexes that I need for the click handling anyway.

The click handling does need attention, because today the row position passed to onChoiceChanged always equals the option's key. Whenever the current loop finishes, each added option sits at position i, the same i that was its key. Once gaps are closed, this equality no longer holds: with keys "0" and "2", the second option sits in row 1. A listener that uses the number to find the option in its own map would probably pick the wrong one, or none. So the adapter remembers the index for each row, and the listener receives that index, while adapter.data is still read by row position.

All three constructors install the same click lambda, and each would need the same translation from row to index. I prefer to have the lambdas call one private function, so that the rule exists once and no constructor can be forgotten. The type check on the adapter moves into that function, and the option and the hasChoice() result are passed exactly as before. The file header says that clicks report the position, so it has to describe the index key instead.

For the inputs above, the new lines give two rows for "0" and "2", and a click on the second row reports 2 together with that option. The map "0", "2" and "3" gives three rows with the indexes 0, 2 and 3, and nothing throws. A map with the keys "0", "1" and "2" still gives rows 0, 1 and 2 and reports the same numbers, so ClassroomAdapter, which passes item.getOptions() with isTeacher and isAdmin, keeps its results for such questions.

Some keys stay ignored as they are now. Text that is not a number gives null from toIntOrNull, and negative numbers are filtered out. A key such as "01" converts to 1, but it only counts if "1" is also present, and distinct() then prevents a second row for it. The adapter is publicly reachable, so other code may put rows into it without going through updateOptions. If no index is stored for a row, the lookup falls back to the row position, which is what the listener gets today.

Tests should pin down the row order and the reported number for a map without gaps, for "0" and "2", for "0", "2" and "3", and for a map that starts at "1". A map with eleven or more options should confirm that "10" comes after "9". One more case should call updateOptions twice, first with gaps and then without, to prove that the indexes of the first question do not leak into clicks on the second.

@@ -3,9 +3,10 @@
  * title, a bordered background, a count and a proportional progress bar. updateOptions rebuilds
  * the adapter from a map keyed by index strings and then sets the manager and guest flags. Rows
  * highlight when an option's is_choice flag is true. Row clicks go to onChoiceListener with the
- * position, the option and the result of hasChoice() on the adapter data. Counts and percentages
- * stay hidden or zero unless hasChoice() is true or the viewer is a manager or guest. The
- * adapter's two animation flags switch themselves off after the last row binds.
+ * option's index key as a number, the option and the result of hasChoice() on the adapter data.
+ * Counts and percentages stay hidden or zero unless hasChoice() is true or the viewer is a
+ * manager or guest. The adapter's two animation flags switch themselves off after the last row
+ * binds.
  */
 package com.calvonia.widget.view
 
@@ -42,13 +43,7 @@
     constructor(context: Context?) : super(context) {
         val rootView = View.inflate(context, R.layout.simple_recycler_view, this)
         choiceViewAdapter = ChoiceViewAdapter(arrayListOf(), false, false).also {
-            // The type check also smart-casts the adapter so that data can be read; position
-            // indexes data directly.
-            it.setOnItemClickListener { adapter, view, position ->
-                if (adapter is ChoiceViewAdapter) {
-                    onChoiceListener?.onChoiceChanged(position, adapter.data[position], adapter.data.hasChoice())
-                }
-            }
+            it.setOnItemClickListener { adapter, _, position -> notifyChoice(adapter, position) }
         }
         recyclerView = rootView.findViewById<RecyclerView>(com.shifang.edu.R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -66,11 +61,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = View.inflate(context, R.layout.simple_recycler_view, this)
         choiceViewAdapter = ChoiceViewAdapter(arrayListOf(), false, false).also {
-            it.setOnItemClickListener { adapter, view, position ->
-                if (adapter is ChoiceViewAdapter) {
-                    onChoiceListener?.onChoiceChanged(position, adapter.data[position], adapter.data.hasChoice())
-                }
-            }
+            it.setOnItemClickListener { adapter, _, position -> notifyChoice(adapter, position) }
         }
         recyclerView = rootView.findViewById<RecyclerView>(com.shifang.edu.R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -87,11 +78,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val rootView = View.inflate(context, R.layout.simple_recycler_view, this)
         choiceViewAdapter = ChoiceViewAdapter(arrayListOf(), false, false).also {
-            it.setOnItemClickListener { adapter, view, position ->
-                if (adapter is ChoiceViewAdapter) {
-                    onChoiceListener?.onChoiceChanged(position, adapter.data[position], adapter.data.hasChoice())
-                }
-            }
+            it.setOnItemClickListener { adapter, _, position -> notifyChoice(adapter, position) }
         }
         recyclerView = rootView.findViewById<RecyclerView>(com.shifang.edu.R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -110,14 +97,32 @@
         isManager: Boolean, isGuest: Boolean) {
         // Clears the old rows before the options are re-added.
         choiceViewAdapter.setNewData(null)
-        // Looks up the keys "0", "1" and so on up to size-1, skipping missing ones. A map of size
-        // 2 keyed "0" and "2" yields only option 0, because key "2" is never reached.
-        for (i in 0 until options.size) {
-            val choiceOption = options[i.toString()] ?: continue
-            choiceViewAdapter.addData(i, choiceOption)
+        // Sorts the index keys as numbers, so "10" follows "9", and gives each option the next row.
+        // A map keyed "0" and "2" yields two rows. Keys that are not plain indexes are skipped.
+        val indexes = options.keys
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it >= 0 && options[it.toString()] != null }
+                .distinct()
+                .sorted()
+        choiceViewAdapter.optionIndexes = indexes
+        indexes.forEachIndexed { row, index ->
+            options[index.toString()]?.let { choiceViewAdapter.addData(row, it) }
         }
         choiceViewAdapter.isManager = isManager
         choiceViewAdapter.isGuest = isGuest
+    }
+
+    /**
+     * Reports a row click with the number that keys the option in the map given to updateOptions.
+     * That number differs from the row position once a key is missing.
+     */
+    private fun notifyChoice(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        // The type check also smart-casts the adapter so that data can be read; the row position
+        // indexes data directly.
+        if (adapter is ChoiceViewAdapter) {
+            onChoiceListener?.onChoiceChanged(adapter.optionIndexAt(position), adapter.data[position],
+                    adapter.data.hasChoice())
+        }
     }
 
     /**
@@ -133,6 +138,14 @@
          */
         var enableAnimation = false
         var countAnimation = false
+
+        /**
+         * The index key of each row's option, in row order.
+         */
+        var optionIndexes: List<Int> = emptyList()
+
+        // Rows without a stored index report their own position.
+        fun optionIndexAt(position: Int): Int = optionIndexes.getOrElse(position) { position }
 
         override fun convert(holder: BaseViewHolder?, item: ChoiceOption?) {
             bindOption(holder, item)
